When the activity opens it sends a link frame and, if that send fails or no confirmation arrives within 5 s, the status line shows an error. The send-failure text asks the user to try reconnecting, but the screen has no way to do that. The timeout text tells them to leave and re-enter the screen. The user should be able to tap the status line after either failure to resend the link frame and wait for confirmation again. The error texts should say that tapping retries. Leaving the screen and re-entering should no longer be the only way to recover.

Today the only attempt to link the device is the `BeginThread` started at the end of `onCreate`. It builds the 0x04/0x09 frame, sets `beginlink`, and sends 16 bytes. If the send fails it posts `SEND_LINK` at once. Otherwise it sleeps 5 s and posts `OVER_LINK` if no flag-1 broadcast has cleared `beginlink` in the meantime. Either way the thread then ends. The handler writes a text into `web` and dismisses the dialog. The `SEND_LINK` text ends with "请尝试重新连接", yet nothing on the screen reconnects. The `OVER_LINK` text honestly says to exit and re-enter, because that is the only thing that creates a new `BeginThread`.

The fix is to let the status line `web` act as a retry control after one of these two failures. `onClick` already dispatches on `v.getId()`, and `web` already has an id (`R.id.senweb`). So I register the activity as its click listener next to the other two listeners and add one more case to the switch.

The retry needs a guard, and I use two conditions. First, a new field `canretry` is set to true only in the `SEND_LINK` and `OVER_LINK` handler cases. It is set back to false when a retry starts and when a flag-1 broadcast confirms the link. Second, `bthread` must be non-null and no longer alive. The exit paths and `onDestroy` set `bthread` to null, so a tap during the one-second exit pause cannot send a fresh link frame after the closing frame. The `isAlive` check covers a thread that has posted its failure but has not quite returned. All of these fields change on the UI thread: handler messages, clicks and, probably, the broadcast callback. So a plain boolean is enough.

I considered simply starting a new `BeginThread` on every tap. That would allow parallel threads all writing the shared `buffer` and `beginlink`, which is why the guard matters. I also considered offering retry after broadcast flags 0, 9 and 10. Those come from the service side, and flag 8 already restarts `UserService`. I keep them as they are, and broadcast case 9 keeps its existing text even though it matches the old `SEND_LINK` wording.

A retry repeats the start-up flow exactly. It sets the status to "正在重新连接...", shows the same "Loading..." dialog, and starts a new `BeginThread` held in `bthread`. The existing back paths and `onDestroy` therefore still interrupt it. The dialog is dismissed by the same handler cases as before. On success, the flag-1 broadcast starts polling and requests device info, and the `LINK_SUCCESS` reply for request 8 dismisses the dialog. On another failure, `SEND_LINK` or `OVER_LINK` dismisses it and re-enables the retry.

Two visible texts change. They now tell the user what to do on this screen. `SEND_LINK` shows "发送数据失败，服务器异常，请点击此处重新连接", and `OVER_LINK` shows "发起连接超时异常，请点击此处重新连接". The old "请退出重新进入" advice becomes false once a retry exists, so it has to go. No frame contents change: the retry sends the same 0x68/0x04/0x09 frame built by `Datainit`.

Here are two examples. Suppose the first send returns false. Today the screen shows the server error and a tap on the text does nothing. With the change, the tap starts a second `BeginThread`, and if that send succeeds and a flag-1 broadcast follows within 5 s, the text becomes "正常" and polling begins. Now suppose the confirmation is late and arrives after `OVER_LINK`. Broadcast case 1 sets the text to "正常" and clears `canretry`, so a later tap is ignored rather than sending a redundant link frame.

A test should check several things. One tap after `OVER_LINK` starts exactly one new thread, and a second tap during its 5 s wait is ignored. A tap after the back button or back key does nothing. A tap before any failure, while the first thread is still waiting, does nothing. Finally, a retry that fails again brings back the retry text and the ability to tap.

@@ -61,6 +61,11 @@
 	 * still true after the wait, OVER_LINK is posted.
 	 */
 	private boolean beginlink;
+	/**
+	 * Set when SEND_LINK or OVER_LINK reports a failed link, so that a tap on the status text
+	 * starts a new BeginThread; cleared when a retry starts or a flag-1 broadcast arrives.
+	 */
+	private boolean canretry;
 	private String device;
 	/**
 	 * These message codes are local to myhandler, which also handles the InterfaceThread codes.
@@ -82,6 +87,8 @@
 	senhis=(Button)findViewById(R.id.sen_bthis);
 	back.setOnClickListener(this);
 	senhis.setOnClickListener(this);
+	// The status text doubles as a retry control after a failed link attempt.
+	web.setOnClickListener(this);
 	mWaterWaveView=(WaterWaveView)findViewById(R.id.sen_nongdubowen);	
 	title.setText("溶解氧监控");
 	more.setVisibility(View.GONE);
@@ -123,11 +130,13 @@
 				ProgressDialog.newinstance(Sensortext.this).dismiss();
 				break;
 			case SEND_LINK:
-				web.setText("发送数据失败，服务器异常，请尝试重新连接 ");
+				web.setText("发送数据失败，服务器异常，请点击此处重新连接");
+				canretry=true;
 				ProgressDialog.newinstance(Sensortext.this).dismiss();
 				break;
 			case OVER_LINK:
-				web.setText("发起连接超时异常，请退出重新进入");
+				web.setText("发起连接超时异常，请点击此处重新连接");
+				canretry=true;
 				ProgressDialog.newinstance(Sensortext.this).dismiss();
 				break;
 			case FINISH:
@@ -173,6 +182,8 @@
 		case 1:
 			web.setText("正常");
 			beginlink=false;
+			// A confirmed link needs no retry, even if it arrives after OVER_LINK.
+			canretry=false;
 			myhandler.removeCallbacks(strun);// 再次连上时只保留一条轮询
 			// The first poll runs on a new thread, and later polls are posted to myhandler every
 			// 30 s.
@@ -282,6 +293,18 @@
 					myhandler.obtainMessage(FINISH).sendToTarget();
 				}}.start();
 			break;
+		case R.id.senweb:
+			// A retry is offered only after BeginThread has reported a failure and ended, and not
+			// once an exit path has cleared bthread.
+			if(canretry&&bthread!=null&&!bthread.isAlive()){
+				canretry=false;
+				web.setText("正在重新连接...");
+				ProgressDialog.newinstance(Sensortext.this).createDialog("Loading...");
+				ProgressDialog.newinstance(Sensortext.this).show();
+				bthread=new BeginThread();
+				bthread.start();
+			}
+			break;
 		case R.id.sen_bthis:
 			Bundle bundle=new Bundle();
 			Intent intent=new Intent();
